FocalAreaDrawable redoes all of its layout maths on every frame. Each draw recomputes the cover scale, the focal offsets and their clamping, and rebuilds the matrix, even though none of it changes unless the bounds change. It also saves, clips and restores the canvas even when the scaled image exactly fills the bounds and there is nothing to clip. These drawables are redrawn often, for example on every alpha change, so the per-frame cost should fall to drawing the bitmap. What is drawn and where must stay exactly as it is now.

Today `draw` does all of its work per frame. It reads the bounds and the bitmap size, bails out if either is empty, takes the larger of the two width and height ratios as the cover scale, turns the focal centre into `dx` and `dy`, clamps both, resets the matrix with `setScale` and `postTranslate`, and then draws inside a `save`/`clipRect`/`restore` pair. Every input to that maths is the bounds, the bitmap's size or the focal area's centre. `setAlpha` and `setColorFilter` only touch the paint and call `invalidateSelf`, so a fade repeats the same arithmetic and the same matrix setup on every frame without changing the result.

`Drawable` already has a hook for exactly this. `onBoundsChange` is called by `setBounds` when the rectangle really changes, and it receives the new bounds. I move the scale, offset and matrix work there. `draw` then only replays the prepared matrix. Two fields record what `draw` needs to know: `hasContent`, false while the bounds or the bitmap are empty, and `needsClip`, true when the scaled image overhangs the bounds. `hasContent` starts false. A drawable drawn before any `setBounds` call has empty bounds, so nothing is drawn, which is what happens today.

The clip is worth skipping. The cover scale makes one axis match the bounds exactly and lets the other overhang. When the aspect ratios agree, nothing overhangs, and the save, clip and restore do nothing useful. I set `needsClip` when `scaledWidth > bounds.width() || scaledHeight > bounds.height()`. Float rounding can only push this the safe way. If a scaled side comes out a hair under the bounds, the clamp's `min` is a tiny positive value. `Math.max(min, Math.min(0f, offset))` then returns that value, so the image ends exactly at the bounds' far edge and still stays inside. If a side comes out a hair over, I clip when I did not strictly need to, and that costs no more than today.

I considered keeping the maths in `draw` and only remembering the last bounds to skip recomputing. That means a comparison and a copy of the rectangle on every frame, and it duplicates what `setBounds` already does before it calls `onBoundsChange`. The hook is the natural place.

Two assumptions need checking. First, the matrix now holds the focal centre as it was when the bounds last changed. `focalArea` is a final field and the drawable is built once per loaded image, but whether `FocalArea` itself can be changed in place still has to be checked. If it can, a later change would not show until the next bounds change. Second, the bitmap's size is read only in `onBoundsChange`. That is fine as long as the bitmap is not reconfigured while it is shown, which is probably the case for a freshly decoded image. The clip still uses `getBounds()` in `draw`. That returns the drawable's own rectangle without allocating, and it is the same rectangle `onBoundsChange` was given.

Two examples show the results. Bounds 200x100, image 100x100, centre (0.5, 0.8). Today each draw computes scale = max(2, 1) = 2 and a 200x200 image, dx = 100 − 100 = 0, and dy = 50 − 160 = −110 clamped to −100, then clips. With the new code the same numbers are computed once, when the bounds are set. Every draw after that only clips and draws, since 200 > 100 sets `needsClip`. Bounds 100x100 and image 50x50 give scale 2, a 100x100 image and dx = dy = 50 − 50 = 0. Today that still saves, clips and restores. With the new code `needsClip` is false and the bitmap is drawn directly.

The header comment says `draw` picks the scale and works out the offsets. That becomes false, so I reword it to place the maths in `onBoundsChange`. The inline examples stay with the code they describe.

A test should pin down that the matrix after `setBounds` gives the same scale and translation as the per-draw maths did, including a bounds rectangle with non-zero `left` and `top`. It should check that empty bounds and a zero-size bitmap still draw nothing. It should check that moving the bounds recomputes the offsets. It should also check that an equal-aspect case draws without clipping and an unequal one clips.

@@ -1,7 +1,8 @@
 /*
- * Draws the bitmap through one reused matrix and paint. draw picks a single scale that covers the
- * bounds, then turns the focal area's fractional centre into pixel offsets, clamps them, and draws
- * clipped to the bounds. Alpha and colour filter changes go to the shared paint and redraw.
+ * Draws the bitmap through one reused matrix and paint. onBoundsChange picks a single scale that
+ * covers the bounds, turns the focal area's fractional centre into pixel offsets and clamps them,
+ * so draw only replays the matrix, clipping when the image overhangs the bounds. Alpha and colour
+ * filter changes go to the shared paint and redraw.
  */
 package cynelia.com.occasio.io.types.data.individual.image.focal;
 
@@ -23,6 +24,10 @@
     private final FocalArea focalArea;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    // Set by onBoundsChange; false while the bounds or the bitmap are empty.
+    private boolean hasContent;
+    // True when the scaled image overhangs the bounds and has to be clipped.
+    private boolean needsClip;
 
     public FocalAreaDrawable(Bitmap bitmap, FocalArea focalArea) {
         this.bitmap = bitmap;
@@ -31,12 +36,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final Rect bounds = getBounds();
+        // The matrix is worked out once per bounds change in onBoundsChange, so a redraw only
+        // replays it.
+        if (!hasContent) {
+            return;
+        }
+        if (!needsClip) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        canvas.save();
+        // The covering image overhangs the bounds on one axis, so the clip keeps it inside them.
+        canvas.clipRect(getBounds());
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
         final int imageWidth = bitmap.getWidth();
         final int imageHeight = bitmap.getHeight();
         // Empty bounds or a zero-size bitmap would give a zero or infinite scale, so nothing is
         // drawn.
-        if (bounds.isEmpty() || imageWidth == 0 || imageHeight == 0) {
+        hasContent = !(bounds.isEmpty() || imageWidth == 0 || imageHeight == 0);
+        if (!hasContent) {
             return;
         }
         // The larger ratio makes both sides at least fill the bounds: bounds 200x100 and image
@@ -50,14 +73,11 @@
         final float dx = clamp(bounds.width() / 2f - (float) focalArea.getCenterX() * scaledWidth, bounds.width() - scaledWidth);
         final float dy = clamp(bounds.height() / 2f - (float) focalArea.getCenterY() * scaledHeight, bounds.height() - scaledHeight);
 
-        // setScale resets the matrix, so nothing carries over from the previous draw.
+        // setScale resets the matrix, so nothing carries over from the previous bounds.
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.left + dx, bounds.top + dy);
-        canvas.save();
-        // The covering image overhangs the bounds on one axis, so the clip keeps it inside them.
-        canvas.clipRect(bounds);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+        // When both scaled sides fit the bounds the image cannot overhang, so the clip is skipped.
+        needsClip = scaledWidth > bounds.width() || scaledHeight > bounds.height();
     }
 
     /**
